Once a listener is registered on GlobalHelper, its owner has no safe way to take it off again: null breaks every later call, so the static field can keep a finished owner alive. Let an owner withdraw its own listener, returning to do-nothing behaviour without disturbing a newer registration.

The static listener field starts out pointing at an anonymous do-nothing implementation, and that object has no other name. As soon as setListener assigns something else, nothing in the class can reach the original again. The only way to let go of a registered object is to overwrite it with another one or with null, and the comment on setListener already says that null makes every forwarding method throw NullPointerException. An implementation that holds an activity would therefore probably stay reachable for as long as the process lives.

I give the do-nothing object its own private constant and start the public field from it, so the initial behaviour stays as it is. On top of that I add removeListener, which takes the listener being withdrawn. Making setListener treat null as a reset is the other obvious route, but it changes what an existing call does, and it cannot tell whether the caller still owns the registration. The field stays public and non-final, since other code may assign it directly.

The identity check matters when owners overlap. Suppose A registers, B registers, and then A shuts down. Today, if A calls setListener(null), B is lost and the next openPage throws. With removeListener(A) the field holds B, the comparison fails, and B keeps receiving calls. If A is still the current one, the field goes back to the do-nothing object and a later openPage simply has no effect. Comparing with == rather than equals is deliberate, because the question is which object is registered.

The constant has to be declared before the field, because static initialisers run in textual order. The check and the assignment are not atomic, which matches the plain assignment in setListener. A test should pin down three things: removal of the current listener stops calls reaching it without throwing, removal of a superseded one leaves the newer one in place, and a listener can be registered again after removal.

@@ -25,10 +25,9 @@
  */
 public class GlobalHelper {
     /**
-     * Public and non-final, so it can be reassigned directly as well as through setListener.
-     * Whichever object it points to at the moment of a call is the one that receives that call.
+     * Do-nothing target in use before setListener runs and again after removeListener.
      */
-    public static IOpenListener listener = new IOpenListener() {
+    private static final IOpenListener NO_OP_LISTENER = new IOpenListener() {
         @Override public void openPage(Activity context, String url, String title) {}
         @Override public void clearCache() {}
         @Override public void openArticle(FragmentActivity context, TataActicle title) {}
@@ -67,11 +66,28 @@
     };
 
     /**
+     * Public and non-final, so it can be reassigned directly as well as through setListener.
+     * Whichever object it points to at the moment of a call is the one that receives that call.
+     */
+    public static IOpenListener listener = NO_OP_LISTENER;
+
+    /**
      * Replaces the target for all later calls. Nothing checks the argument, so passing null makes
      * every forwarding method below throw NullPointerException when it dereferences the field.
+     * To detach a listener, use removeListener instead.
      */
     public static void setListener(IOpenListener listener) {
         GlobalHelper.listener = listener;
+    }
+
+    /**
+     * Goes back to the no-op listener if the given one is still the current target. If another
+     * listener has replaced it since, that newer one stays in place.
+     */
+    public static void removeListener(IOpenListener listener) {
+        if (GlobalHelper.listener == listener) {
+            GlobalHelper.listener = NO_OP_LISTENER;
+        }
     }
 
     /**
